Once Weibo authorization succeeds, the profile is fetched, and only when it arrives does the code decide whether to sign in or bind. It reads that from state shared by every authorization, so starting another one in the meantime changes what happens to the first profile: a sign-in can turn into a binding, or a binding into a sign-in. The toast can also land on the wrong activity. Each authorization should finish the action it was started for, with its own activity. Starting login or binding and forwarding activity results must work as today; SinaUtil itself need not remain a Weibo listener.

SinaUtil is a single shared object that also acts as the listener for every Weibo authorization. login sets isLogin to true, binding sets it to false, and both then store the activity in weakReference, build a fresh SsoHandler and pass this as the listener. Nothing in the listener says which authorization it is being called for, because there is only one listener.

The cause of the trouble is the time at which the flag is read. onSuccess checks the token, persists it and sends an asynchronous profile request. Only inside the response callback does the code test isLogin and choose between otherlogin and bindingUser. Between the start of the authorization and that test, any other call to login or binding can overwrite the flag. The comment next to the test even states that a later call changes the target, so the behaviour is known, but it is not a useful one.

Take a sign-in as the first example. login(A) sets isLogin to true, the token comes back valid, and the request goes out with access_token=T and uid=U. Before the response arrives, binding(B) runs and sets isLogin to false. When the profile with id 123 arrives, the present code evaluates isLogin as false and calls bindingUser, so a profile fetched for signing in is sent to the binding endpoint. With the new code the listener created for A holds isLogin as true for its whole life, and the same response goes to otherlogin.

The reverse order is worse. binding(A) is waiting for its profile when login(B) runs. Today the flag is true by the time the response arrives, so the profile meant to be attached to the current account is used to sign in instead, which probably replaces the signed-in user. With the new code that profile goes to bindingUser together with the weak reference to A, and the login started from B proceeds on its own listener.

The activity has the same flaw as the flag. weakReference is one field, overwritten by each call, and it is read both when the token is persisted and when the binding toast is shown. Two bindings started from different activities therefore both aim their toast at the second one. Repairing the flag alone would leave this half of the problem in place, so the purpose and the activity have to travel together.

I therefore give each authorization its own listener. A private inner class, Authorization, implements WbAuthListener, takes isLogin as an immutable property and creates its own weak reference, startedFrom, from the activity it receives. The anonymous JsonCallBack lives inside that class, so the isLogin it reads is the one belonging to the authorization that sent the request. No later call can reach into it.

The smallest alternative is to copy isLogin into a local value at the top of onSuccess. That closes the window during the profile request but not the one before it, while the user is still in the Weibo screen, and it does nothing for the activity. Another option is to refuse a second call while one is pending. That needs a reliable end to every attempt, including a profile request that fails, and the callback here only overrides onSuccess. An attempt that never reported its end would block Weibo sign-in until the process restarts.

I also consider handing the listener a function to run on the profile instead of a boolean. It would work, but a lambda written inside binding could easily capture the activity parameter and keep it strongly reachable for the length of the request, undoing the weak reference. A boolean with the existing two-way branch is plainer and has no such trap. The constructor parameter activity is not declared as a property, so the listener retains only the weak reference.

login and binding contain the same five setup statements after the flag, so they now delegate to one private authorize function that takes the activity and the flag. It installs the SDK with a newly built AuthInfo, replaces mSsoHandler and starts authorization, in the same order as before. The fields mAuthInfo and mAccessToken no longer serve a purpose: the first is built where it is passed, and the second is simply the token parameter, which Kotlin can smart-cast.

The token check keeps its meaning. A null token or one whose session is not valid still does nothing, and a valid one is still written through AccessTokenKeeper before the request. The address is assembled from the same pieces, so token T and uid U give a query ending in access_token=T&uid=U under both versions. If the activity has been collected by then, writeAccessToken receives null just as it does today; I leave that alone, since it is a separate question.

bindingUser needs the activity for its toast, so it gains a second parameter, the weak reference. The toast line asks that reference and is silent when the activity is gone, which matches the present safe call. The reload broadcast that follows does not depend on the activity and goes out either way. Both methods are private, so the changed signature stays inside this class.

Callers outside use getInstance, login, binding and mSsoHandler with authorizeCallBack, and all of those keep their names and types. What does change for the outside is that SinaUtil is no longer a WbAuthListener and no longer exposes onSuccess, cancel and onFailure. Those are SDK callbacks, and the program's known callers do not invoke them. Cancel and failure move to the new listener with the same log calls.

One limit remains. mSsoHandler is still a single property holding the most recent handler, so an activity result that arrives after a second authorization has started is still forwarded to that newer handler. Fixing that would mean callers choosing a handler per request, which changes their side as well. What I can guarantee is that whichever listener the SDK calls acts for the authorization it was created for, and that a fetched profile is never redirected.

Tests should pin down the overlap in both directions: start a login, deliver a valid token, hold the profile response, start a binding, then release the response and expect the sign-in call; then the same with the roles swapped. A third case should start two bindings from different activities and check that each toast goes to its own. An invalid token should still cause no request. These need substitutes for the SDK and the HTTP layer, which probably makes them instrumented or heavily stubbed tests.

@@ -2,9 +2,9 @@
  * Runs Weibo authorization through the Sina SDK and fetches the user's profile from
  * Config.WEIBO_API with the returned token. The profile then either signs the user into the
  * backend or binds the Weibo account to the current user. login and binding each rebuild AuthInfo,
- * install the SDK, keep the activity weakly, create a fresh SsoHandler and start authorization
- * with this object as listener. The two differ only in the isLogin flag, which is read when the
- * profile response arrives. Cancel and failure only log.
+ * install the SDK, create a fresh SsoHandler and start authorization with a listener of their own.
+ * That listener holds the activity weakly and remembers which of the two flows it serves until
+ * the profile response arrives. Cancel and failure only log.
  */
 package net.calneto.wkapp.utils
 
@@ -46,59 +46,72 @@
 import top.valravia.library.utils.SPUtil
 import top.valravia.library.utils.TUtil
 
-class SinaUtil private constructor() : WbAuthListener {
+class SinaUtil private constructor() {
 
-    private var mAuthInfo: AuthInfo? = null
-    private var mAccessToken: Oauth2AccessToken? = null
     /**
      * Public and replaced on every login or binding call, so it always refers to the most recent
      * authorization.
      */
     var mSsoHandler: SsoHandler? = null
-    private var weakReference: WeakReference<Activity>? = null
-    private var isLogin: Boolean = false
 
     /**
-     * Flags a sign-in flow, then sets up the SDK and starts authorization.
+     * Starts an authorization whose profile signs the user into the backend.
      */
     fun login(activity: Activity) {
-        isLogin = true
-        mAuthInfo = AuthInfo(activity, Config.SINA_APPID, Config.SINA_URL, Config.SINA_SCOPE)
-        WbSdk.install(activity, mAuthInfo)
-        weakReference = WeakReference(activity)
-        mSsoHandler = SsoHandler(activity)
-        mSsoHandler?.authorize(this)
-    }
-
-    fun binding(activity: Activity) {
-        isLogin = false
-        mAuthInfo = AuthInfo(activity, Config.SINA_APPID, Config.SINA_URL, Config.SINA_SCOPE)
-        WbSdk.install(activity, mAuthInfo)
-        weakReference = WeakReference(activity)
-        mSsoHandler = SsoHandler(activity)
-        mSsoHandler?.authorize(this)
+        authorize(activity, true)
     }
 
     /**
-     * Only a non-null, session-valid token continues; it is persisted through AccessTokenKeeper,
-     * then token and uid go as query parameters, e.g. WEIBO_API?access_token=T&uid=U.
+     * Starts an authorization whose profile is bound to the current user.
      */
-    override fun onSuccess(token: Oauth2AccessToken?) {
-        mAccessToken = token
-        if (mAccessToken != null){
-            if (mAccessToken!!.isSessionValid){
-                AccessTokenKeeper.writeAccessToken(weakReference?.get(), mAccessToken)
+    fun binding(activity: Activity) {
+        authorize(activity, false)
+    }
+
+    private fun authorize(activity: Activity, isLogin: Boolean) {
+        val authInfo = AuthInfo(activity, Config.SINA_APPID, Config.SINA_URL, Config.SINA_SCOPE)
+        WbSdk.install(activity, authInfo)
+        mSsoHandler = SsoHandler(activity)
+        mSsoHandler?.authorize(Authorization(activity, isLogin))
+    }
+
+    /**
+     * Listener for a single authorization. The flow and the activity are fixed when it is created,
+     * so a later login or binding call cannot change what happens to this one's profile.
+     */
+    private inner class Authorization(activity: Activity, private val isLogin: Boolean) : WbAuthListener {
+
+        // Only the weak reference is kept, never the activity itself.
+        private val startedFrom = WeakReference(activity)
+
+        /**
+         * Only a non-null, session-valid token continues; it is persisted through
+         * AccessTokenKeeper, then token and uid go as query parameters, e.g.
+         * WEIBO_API?access_token=T&uid=U.
+         */
+        override fun onSuccess(token: Oauth2AccessToken?) {
+            if (token != null && token.isSessionValid) {
+                AccessTokenKeeper.writeAccessToken(startedFrom.get(), token)
                 val url = Config.WEIBO_API + "?access_token=" +
-                        "${mAccessToken?.token}&uid=${mAccessToken?.uid}"
+                        "${token.token}&uid=${token.uid}"
                 HttpManager.getInstance().get(url, true, object :JsonCallBack<JSONObject>(){
                     override fun onSuccess(data: JSONObject?) {
                         LUtil.e(data?.toJSONString())
-                        // isLogin is read at response time, so a later login or binding call
-                        // changes the target.
-                        if (data != null) if (isLogin) otherlogin(data) else bindingUser(data)
+                        if (data != null) if (isLogin) otherlogin(data) else bindingUser(data, startedFrom)
                     }
                 })
             }
+        }
+
+        /**
+         * Cancel and failure only write to the log; unlike the QQ flow, no toast is shown.
+         */
+        override fun cancel() {
+            LUtil.e("cancel")
+        }
+
+        override fun onFailure(p0: WbConnectErrorMessage) {
+            LUtil.e(p0.errorCode)
         }
     }
 
@@ -142,7 +155,10 @@
         }
     }
 
-    private fun bindingUser(data: Map<String, Any>) {
+    /**
+     * The success toast goes to the activity that started this binding, if it still exists.
+     */
+    private fun bindingUser(data: Map<String, Any>, startedFrom: WeakReference<Activity>) {
         val params = HashMap<String, String>()
         // Same binding endpoint as the QQ flow, with its own app type value and the profile id.
         params["otherAppType"] = "10320003"
@@ -150,21 +166,10 @@
         params["userNo"] = USER.userNo
         Http.post<Any>("v2/usersetting/bindotherlogin", true, params) {
             it.message?.let { msg ->
-                weakReference?.get()?.let { activity -> TUtil.success(activity, msg, 2) }
+                startedFrom.get()?.let { activity -> TUtil.success(activity, msg, 2) }
             }
             LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(Intent(NoBarWebFragment.RELOAD))
         }
-    }
-
-    /**
-     * Cancel and failure only write to the log; unlike the QQ flow, no toast is shown.
-     */
-    override fun cancel() {
-        LUtil.e("cancel")
-    }
-
-    override fun onFailure(p0: WbConnectErrorMessage) {
-        LUtil.e(p0.errorCode)
     }
 
     companion object {
